The small pieces hanging under the Krovosos head are its mouth tentacles, and they never move. The arms and legs swing, but the tentacles stay frozen in their built pose while the mutant idles, walks or attacks, which makes the face look dead. The tentacles should sway slowly all the time, driven by the entity's age so the motion is smooth, and lift forward during the attack swing. Left and right halves of each pair must stay mirror images, and at rest the head must look exactly as it does now.

The head is built from one 6×8×6 box plus eight 1-wide pieces, three or four units tall, that hang below and in front of it. Each piece is made in its own six-line block that reuses the local `part` variable, sets its box, rotation point and angles, and hands it to `head.func_78792_a`. Once the constructor finishes, the model keeps no reference to any of them. The only renderers the model can still reach are `head`, `body` and the four limbs, so nothing can animate the tentacles after construction. They inherit the head's yaw and pitch and never move on their own.

The animation method gets `ageInTicks` along with the other values. That is the natural clock for an idle motion: it advances every tick, it includes the partial tick so it moves smoothly between frames, and it differs between entities. The attack already has its own clock, the entity's `animateTimer`, which the arms read through a cast to `MutantKrovosos`.

To animate the tentacles I need a handle on each of them and its rest angle. I could add eight named fields and edit each of the eight blocks to assign one. That leaves eight near-identical blocks in place and spreads the bookkeeping across them. The blocks differ only in texture offset, box corner, height and the three angles. Every one has mirror false, width and depth 1, and rotation point (0,0,0). So I replace them with a small private helper, `addTentacle`, that builds the piece exactly as the blocks do, attaches it to `head`, and records it in an array together with its rest x angle and a sway phase. The head section becomes one call per tentacle. I keep the calls in the original order, with the big head box still built in its own block between the seventh and eighth tentacle, so the head's child list keeps its current order.

I read the rest angle back from `part.field_78795_f` after `setRotation` has run, instead of passing a value of my own. `setRotation` probably converts the degree values given here to radians. Reading the field back keeps whatever it does, so the rest pose comes out bit for bit the same as before. Each frame the animation sets the tentacle's x angle absolutely, as rest plus sway minus flare. Nothing accumulates from frame to frame, and with sway and flare at zero the piece sits exactly where the constructor put it.

Symmetry matters here. The existing comment says the pieces come in left/right pairs with reflected x offsets and negated z angles. Pairing by mirrored x gives two groups. The inner pieces are those whose boxes start at -1.5 and 0.5, built from textures (28,0), (28,5), (32,0) and (32,5). The outer pieces are those at -3 and 2, built from (24,0), (24,5), (36,0) and (36,5). I only move the x angle. A change in x rotation is the same on both sides of the head, so if both halves of a pair get the same offset they stay mirror images. I give all inner pieces one phase and all outer pieces another, a quarter cycle earlier. The mouth then ripples from the outside inward rather than the whole fringe nodding as one block. I extend the existing comment to say that pairs share a phase, and keep its warning to change both halves together.

I leave the z and y angles alone. Moving z would need the opposite sign on each side, and that is easy to get wrong later. It would also mean writing a rotation field this class does not touch yet. x alone gives a visible sway.

Some of the lower pieces are not exact mirrors in their x angle: (32,5) rests at -10 while (28,5) rests at -17, and (36,5) at 17 while (24,5) at 7. The sway is added on top of the rest angle, so these differences stay as they are. Tidying the mesh is a separate question from moving it.

The sizes are small constants. The sway speed is 0.1 rad per tick, so one full cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds. The amplitude is 0.08 rad, about 4.6° either way: enough to read as breathing, not enough for the tentacles to clip through each other at rest. During an attack the tentacles lift forward by up to 0.35 rad, about 20°. Tilting a hanging piece forward about its top pivot takes a negative x angle. The arms use the same sign, since their attack angle is a positive sine times -π/1.5. So the flare is subtracted.

The flare reuses the attack curve the arms already follow, sin(timer·π/5), but only its positive half. The existing comment notes that past timer 5 the sine turns negative and the arms swing the other way. I do not want the tentacles jerking backwards in that stretch, so the flare is Math.max(0, sine) scaled by 0.35. The arms keep their current angles untouched. The flare is a local that starts at zero before the attack block and is set inside it, so outside an attack it is exactly zero.

Some values. Take an idle Krovosos at ageInTicks 0. Today every tentacle sits at its rest angle. With the change, inner pieces get sin(0)·0.08 = 0 and outer pieces get sin(π/2)·0.08 = 0.08, so the outer ones are tipped back slightly, by 0.08 rad. At ageInTicks ≈ 15.71, where 0.1·t ≈ π/2, inner pieces get +0.08 and outer ones sin(π) = 0. Now take an attack with timer 2. Today the arms get sin(0.4π)·(-π/1.5) ≈ 0.951·(-2.094) ≈ -1.992 and the tentacles stay still. With the change the arms get the same -1.992, and every tentacle also loses 0.951·0.35 ≈ 0.333 rad on top of its sway. At timer 6 the arms get sin(1.2π)·(-2.094) ≈ -0.588·(-2.094) ≈ +1.231 as before, while the flare is clamped to zero.

Edge cases. The arrays are sized by a constant of eight and filled through a counter. Adding a ninth tentacle without raising the constant would throw ArrayIndexOutOfBoundsException in the constructor, which is loud and points straight at the cause. The loop in the animation runs to the counter rather than the array length, so it never touches an unfilled slot. The arrays are field initialisers, which Java runs before the constructor body, so they exist before the first `addTentacle` call. The helper uses `head`, which is assigned just before the tentacle calls.

The cast to `MutantKrovosos` stays as it is and gains another use for the flare. The class comment already warns that other entity types throw ClassCastException. I extend that comment to say the method now also moves the tentacles from `ageInTicks` and the attack timer. The one registration pairs this model only with `MutantKrovosos` through the shared render base, so that limit is not new.

Nothing else changes. The constructor signature, the public renderer fields and the walking and head-turn angles are untouched, so the registration line compiles and renders as before apart from the moving tentacles.

A test should pin three things. First, with ageInTicks 0 and no attack running, each inner tentacle's x angle equals the value `setRotation` gives for its degrees. Second, two mirrored pieces, such as the ones from (24,0) and (36,0), always get equal x offsets from rest. Third, the flare is zero for timer values 0 and 6 and about 0.333 at timer 2, while the arm angles at those timers match today's.

@@ -6,9 +6,29 @@
 
 /**
  * Model for MutantKrovosos. annimation casts its entity to MutantKrovosos, so any other entity
- * type throws ClassCastException.
+ * type throws ClassCastException. It also moves the mouth tentacles under the head: a slow idle sway
+ * driven by ageInTicks, and a forward lift that follows the same attack timer as the arms.
  */
 public class ModelKrovosos extends MutantModelBase {
+
+    /** Number of mouth tentacle pieces built under the head. */
+    private static final int TENTACLE_COUNT = 8;
+    /** Sway speed in radians per tick; one idle cycle takes 2π / 0.1 ≈ 63 ticks. */
+    private static final float TENTACLE_SWAY_SPEED = 0.1F;
+    /** Largest idle sway either side of the rest angle, in radians (about 4.6°). */
+    private static final float TENTACLE_SWAY_ANGLE = 0.08F;
+    /** Largest forward lift of the tentacles at the peak of an attack, in radians (about 20°). */
+    private static final float TENTACLE_FLARE = 0.35F;
+    /** Sway phase of the inner pair pieces (x -1.5..-0.5 and 0.5..1.5). */
+    private static final float INNER_TENTACLE_PHASE = 0.0F;
+    /** Sway phase of the outer pair pieces (x -3..-2 and 2..3), a quarter cycle after the inner ones. */
+    private static final float OUTER_TENTACLE_PHASE = (float) Math.PI / 2F;
+
+    private final ModelRenderer[] tentacles = new ModelRenderer[TENTACLE_COUNT];
+    /** Rest x angle of each tentacle, read back after setRotation. */
+    private final float[] tentacleRestX = new float[TENTACLE_COUNT];
+    private final float[] tentaclePhase = new float[TENTACLE_COUNT];
+    private int tentacleCount;
 
     public ModelKrovosos() {
         body = new ModelRenderer(this, 0, 0);
@@ -33,57 +53,17 @@
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0.0F, -2.0F, -1.0F);
 
-        // The small 1-wide head pieces come in left/right pairs with reflected x offsets and
-        // negated z angles, for example -3..-2 at 21 against 2..3 at -21. Change both halves of a
-        // pair together.
-        part = new ModelRenderer(this, 32, 5);
-        part.field_78809_i = false;
-        part.func_78789_a(0.5F, 3.92F, -2.85F, 1, 4, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, -10.0F, 0.0F, -7.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 24, 0);
-        part.field_78809_i = false;
-        part.func_78789_a(-3.0F, -0.06F, -3.5F, 1, 3, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 0.0F, -2.842171E-14F, 21.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 28, 0);
-        part.field_78809_i = false;
-        part.func_78789_a(-1.5F, -0.46F, -3.535F, 1, 4, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 0.0F, 0.0F, 7.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 28, 5);
-        part.field_78809_i = false;
-        part.func_78789_a(-1.5F, 4.1F, -2.4F, 1, 4, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, -17.0F, 0.0F, 7.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 24, 5);
-        part.field_78809_i = false;
-        part.func_78789_a(-3.0F, 2.495F, -3.83F, 1, 3, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 7.0F, -2.842171E-14F, 21.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 32, 0);
-        part.field_78809_i = false;
-        part.func_78789_a(0.5F, -0.46F, -3.5F, 1, 4, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 0.0F, 0.0F, -7.0F);
-        head.func_78792_a(part);
-
-        part = new ModelRenderer(this, 36, 0);
-        part.field_78809_i = false;
-        part.func_78789_a(2.0F, -0.06F, -3.5F, 1, 3, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 0.0F, -2.842171E-14F, -21.0F);
-        head.func_78792_a(part);
+        // The eight small 1-wide pieces under the head are the mouth tentacles. They come in
+        // left/right pairs with reflected x offsets and negated z angles, for example -3..-2 at 21
+        // against 2..3 at -21, and both halves of a pair share a sway phase so the mouth stays
+        // symmetric while it moves. Change both halves of a pair together.
+        addTentacle(32, 5, 0.5F, 3.92F, -2.85F, 4, -10.0F, 0.0F, -7.0F, INNER_TENTACLE_PHASE);
+        addTentacle(24, 0, -3.0F, -0.06F, -3.5F, 3, 0.0F, -2.842171E-14F, 21.0F, OUTER_TENTACLE_PHASE);
+        addTentacle(28, 0, -1.5F, -0.46F, -3.535F, 4, 0.0F, 0.0F, 7.0F, INNER_TENTACLE_PHASE);
+        addTentacle(28, 5, -1.5F, 4.1F, -2.4F, 4, -17.0F, 0.0F, 7.0F, INNER_TENTACLE_PHASE);
+        addTentacle(24, 5, -3.0F, 2.495F, -3.83F, 3, 7.0F, -2.842171E-14F, 21.0F, OUTER_TENTACLE_PHASE);
+        addTentacle(32, 0, 0.5F, -0.46F, -3.5F, 4, 0.0F, 0.0F, -7.0F, INNER_TENTACLE_PHASE);
+        addTentacle(36, 0, 2.0F, -0.06F, -3.5F, 3, 0.0F, -2.842171E-14F, -21.0F, OUTER_TENTACLE_PHASE);
 
         part = new ModelRenderer(this, 0, 0);
         part.field_78809_i = false;
@@ -92,12 +72,7 @@
         setRotation(part, 0.0F, 0.0F, 0.0F);
         head.func_78792_a(part);
 
-        part = new ModelRenderer(this, 36, 5);
-        part.field_78809_i = false;
-        part.func_78789_a(2.0F, 1.795F, -4.205F, 1, 3, 1);
-        part.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(part, 17.0F, -2.842171E-14F, -21.0F);
-        head.func_78792_a(part);
+        addTentacle(36, 5, 2.0F, 1.795F, -4.205F, 3, 17.0F, -2.842171E-14F, -21.0F, OUTER_TENTACLE_PHASE);
 
         // Arms sit at x ±5 level with the top of the torso (y -1), and legs sit at x ±2, y 9.
         // Left-side pieces carry the flag set to true and x ranges reflected from the right side.
@@ -210,6 +185,9 @@
             lefthand.field_78795_f = (float) (Math.cos(limbSwing / 1.5) * Math.PI * -0.15);
         }
 
+        // forward lift of the mouth tentacles, non-zero only while an attack is running
+        float tentacleFlare = 0F;
+
         // attack swing overrides the walking pose of both arms
         if (((MutantKrovosos) entity).animateTimer > 0) {
             // sin(timer·π/5) peaks at timer 2.5 and returns to 0 at 5. Scaled by -π/1.5 ≈ -2.094,
@@ -221,7 +199,38 @@
             // alternating as they do when walking.
             lefthand.field_78795_f = (float) (Math.sin(((MutantKrovosos) entity).animateTimer * Math.PI / 5)
                     * Math.PI / -1.5F);
+            // The tentacles follow only the positive half of the same sine, so they lift and settle
+            // back while the arms may still swing on past timer 5.
+            tentacleFlare = (float) Math.max(0.0, Math.sin(((MutantKrovosos) entity).animateTimer * Math.PI / 5))
+                    * TENTACLE_FLARE;
+        }
+
+        // The tentacles sway slowly around their rest angles all the time and lift toward the
+        // front during an attack. A negative x angle tips the hanging ends forward, the same way
+        // the arms raise during the attack. The angle is set from the rest value every frame, so
+        // with no sway and no flare each piece sits exactly as built.
+        for (int i = 0; i < tentacleCount; i++) {
+            float sway = (float) Math.sin(ageInTicks * TENTACLE_SWAY_SPEED + tentaclePhase[i]) * TENTACLE_SWAY_ANGLE;
+            tentacles[i].field_78795_f = tentacleRestX[i] + sway - tentacleFlare;
         }
     }
 
+    /**
+     * Builds one mouth tentacle piece as a 1-wide child of the head with its rotation point at the
+     * head origin, and records it with its rest x angle and sway phase for annimation.
+     */
+    private void addTentacle(int textureX, int textureY, float x, float y, float z, int height,
+            float angleX, float angleY, float angleZ, float phase) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = false;
+        part.func_78789_a(x, y, z, 1, height, 1);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        setRotation(part, angleX, angleY, angleZ);
+        head.func_78792_a(part);
+
+        tentacleRestX[tentacleCount] = part.field_78795_f;
+        tentaclePhase[tentacleCount] = phase;
+        tentacles[tentacleCount++] = part;
+    }
+
 }
